Images handed to the image loader by web pages often fail to load. An inline image given as a base64 data: URI is treated as a file path, so the loader gets nothing. A remote image whose address redirects from http to https, or from https to http, also comes back empty, because the connection does not follow a redirect that changes protocol. Both cases should give the actual picture. Inputs that still cannot be turned into an image should fail the way they do today: no bitmap, no crash.

Today GetLocalOrNetBitmap sorts its input with a single test. A null string gives null. Anything not starting with "http" goes to BitmapFactory.decodeFile. Everything else is opened with HttpURLConnection, and getInputStream is fed straight into BitmapFactory.decodeStream. loadBitmap wraps this in Maybe.fromCallable, and the web view screens probably pass it image addresses taken from the page, through flatMapMaybe.

Two common shapes of web image address fall through this logic. The first is the data: URI. Take "data:image/png;base64,iVBORw0KGgo…". It does not start with "http", so it is passed to decodeFile as if it were a path. No such file exists, so the result is null and the Maybe completes empty. The picture was in the string all along. The second is the cross-protocol redirect. HttpURLConnection follows redirects within one protocol by itself, but it stops at a hop from http to https or back. A request for an http address that answers 301 with an https Location hands back the redirect response. getInputStream does not throw for a status below 400, so decodeStream reads the small redirect body, finds no image, and returns null.

I want GetLocalOrNetBitmap to cover both cases itself. Every caller reaches the loader through this one method, either directly or through loadBitmap. Fixing it here helps all of them without touching their code, and no signature changes.

For data: URIs I split at the first comma. I accept only headers that end in ";base64", because only that form carries binary image bytes. A percent-encoded or plain-text data: URI is usually SVG or text, which BitmapFactory cannot decode anyway, so returning null for it matches what the caller gets today. The payload goes through android.util.Base64 with Base64.DEFAULT, which tolerates the line breaks some pages put into long payloads, and then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input. Left alone, that exception would now reach onError in loadBitmap, a new failure mode for a string that used to give an empty Maybe. So I catch it, print it as the file already does for IOException, and return null. A string like "data:image/png;base64,!!!" therefore still ends empty, exactly as before.

For redirects I could turn on setFollowRedirects or the instance flag, but neither crosses protocols, and that gap is the whole problem. So the download becomes a small loop. I open the connection with the same 10000 and 20000 ms timeouts and read the response code. For anything outside 300–399 I take the old path: getInputStream, then decodeStream. A 404 therefore still throws FileNotFoundException inside getInputStream, is caught as IOException, and gives null. For a 3xx I read Location and resolve it against the current URL with new URL(current, location), so relative targets work. I follow only http and https targets. Any other protocol would make the cast to HttpURLConnection throw ClassCastException, which would escape to onError, so I return null instead. A 3xx without Location also returns null. That matches today's result, because such a body is practically never an image. Each connection is still disconnected in a finally block. The try-with-resources around the stream stays, nested inside that try.

The loop needs a bound, or a page that redirects back and forth would hang a worker thread for good. I add a private MAX_REDIRECTS of 5 and loop while hops <= MAX_REDIRECTS. That allows the first request plus five redirects. After that the loop ends and the method returns null, which marks the address as unusable in the same way as any other failure. Five is plenty for real redirect chains, which rarely go past two or three.

The prefix test for "http" stays as it is, so strings like "https://…" still count as remote. A string that starts with "http" but is not a URL still makes new URL throw MalformedURLException, which is an IOException, so it still gives null. I move the null check to its own branch at the top, which reads more clearly than the nested ternary. The data: check comes before the "http" test so that it is never mistaken for a file path. The "must not run on the main thread" remark stays with the download, and I extend it to say which redirects are followed and why.

The surrounding comments have to follow. The class header lists data: URIs among the sources. The Javadoc of GetLocalOrNetBitmap mentions them too. The inline comment in loadBitmap currently says that exceptions other than IOException reach onError. That is no longer accurate, because malformed base64 is now caught, so I reword it to list what ends in an empty Maybe and what still reaches onError. Callers that use GetLocalOrNetBitmap directly through map probably still need a non-null bitmap. That contract does not change: they get null in the same situations as before, plus real bitmaps where they used to get null.

The other helpers, compressByScale, compressByQuality, saveBitmapFile and getBitmap, work on bitmaps already in memory or on real files, so they stay untouched.

A test should pin down several cases. A small base64 PNG data: URI decodes to a bitmap with the expected width and height. A data: URI without ";base64" gives null. Corrupt base64 gives null without throwing, and through loadBitmap it completes empty rather than with an error. A local server that answers 301 from http to an https address serving an image yields that image. A server that keeps redirecting gives null after the bound. A 404 still gives null. These tests probably need Robolectric or an instrumented run, since BitmapFactory and Base64 are framework classes.

@@ -1,12 +1,14 @@
 /*
- * Loads bitmaps from a URL or a local file, rescales or recompresses them, and saves them as JPEG
- * files. loadBitmap wraps the blocking loader so it can run on a scheduler of the caller's choice.
+ * Loads bitmaps from a URL, a base64 data: URI or a local file, rescales or recompresses them, and
+ * saves them as JPEG files. loadBitmap wraps the blocking loader so it can run on a scheduler of
+ * the caller's choice.
  * The other helpers work on bitmaps already in memory.
  */
 package com.valbetec.dpdg.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,24 +22,56 @@
 
 public class RxImageUtils {
 
-    /** 网络地址（http/https）下载图片，否则按本地路径读取；失败返回 null */
+    /** 下载时最多跟随的跳转次数，防止跳转循环 */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 网络地址（http/https）下载图片，base64 data: URI 直接解码，否则按本地路径读取；失败返回 null */
     public static Bitmap GetLocalOrNetBitmap(String url) {
-        // Any string starting with "http" counts as remote, https included. Everything else is
-        // decoded as a file path, which yields null when the file is missing or is not an image.
-        if (url == null || !url.startsWith("http")) {
-            return url == null ? null : BitmapFactory.decodeFile(url);
+        if (url == null) {
+            return null;
+        }
+        // data: URIs carry the image inline, as web pages often do for small or generated images.
+        if (url.startsWith("data:")) {
+            return decodeDataUri(url);
+        }
+        // Any other string starting with "http" counts as remote, https included. Everything else
+        // is decoded as a file path, which yields null when the file is missing or is not an image.
+        if (!url.startsWith("http")) {
+            return BitmapFactory.decodeFile(url);
         }
         try {
             // The download runs on the calling thread, so this must not be called from the main
-            // thread.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                conn.disconnect();
+            // thread. HttpURLConnection follows redirects within one protocol by itself, but not
+            // between http and https, so those hops are followed here.
+            URL current = new URL(url);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(20000);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code < 300 || code >= 400) {
+                        try (InputStream in = conn.getInputStream()) {
+                            return BitmapFactory.decodeStream(in);
+                        }
+                    }
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Relative locations are resolved against the address that sent them, and
+                    // only http and https targets are followed.
+                    current = new URL(current, location);
+                    String protocol = current.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return null;
+                    }
+                } finally {
+                    conn.disconnect();
+                }
             }
+            // Too many hops, most likely a redirect loop.
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -46,8 +80,9 @@
 
     /** 同 GetLocalOrNetBitmap，供流中使用：失败时不发出图片，直接结束 */
     public static Maybe<Bitmap> loadBitmap(String url) {
-        // The loader runs on subscription. A null bitmap completes the Maybe without a value, and
-        // exceptions other than IOException reach onError.
+        // The loader runs on subscription. A null bitmap completes the Maybe without a value; that
+        // covers I/O errors, unusable redirects and data: URIs that are malformed or not base64.
+        // Other unexpected exceptions reach onError.
         return Maybe.fromCallable(() -> GetLocalOrNetBitmap(url));
     }
 
@@ -91,4 +126,24 @@
             return null;
         }
     }
+
+    /** 解码 base64 形式的 data: URI；其它编码或格式错误返回 null */
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Only the base64 form holds binary image bytes; its header looks like
+        // "data:image/png;base64".
+        if (!uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
